The update descriptor comes from the network, and its version name and notes are probably shown to the user as they stand. Today a name with embedded control characters is accepted. Notes keep raw carriage returns and other control characters. Cutting notes to 400 characters can also split an emoji and leave half a surrogate pair. A version name with control characters should be rejected. Notes should come out as clean, well-formed text with uniform line breaks.

Today `parse` only trims `versionName` and checks that it is non-empty and at most 40 characters. `trim` removes every character up to the space character, but only at the ends. So a control character inside the name, such as "1.2" followed by a NUL and "1", survives and ends up in `name`. The notes get the same trim, then a plain `substring(0, 400)` when they are longer than 400 characters. That cut counts UTF-16 units, not code points. A descriptor whose notes hold 399 letters followed by an emoji has length 401. Today it yields the 399 letters plus a lone high surrogate, which is not valid text. Line breaks also arrive however the server wrote them: "\r\n", a bare "\r", or "\n". The stored notes would hold whichever form arrived, and could also carry escape or bell characters.

The two fields need different treatment. The version name is an identifier-like value that is already strictly validated and rejected with "Invalid version name". A control character there means the descriptor is wrong, so rejecting it fits the existing error and message. The notes are free text that is already truncated rather than rejected. Throwing there would turn a cosmetic flaw into a failed update check, so for notes I clean instead of rejecting. That matches the existing leniency.

I want one small check, `hasControl`, that scans the string with `Character.isISOControl`. It rejects the name if the check finds a match. For notes I want a `cleanNotes` helper. It first turns "\r\n" and then any remaining "\r" into "\n". It drops every ISO control character except "\n" and "\t". It then trims, as the code does now. Finally it truncates to 400, stepping back to 399 when the character at index 399 is a high surrogate, so the pair is never split. The `optString` call, the 400 limit and the trim-before-truncate order all stay as they are. I do not trim again after cutting, so a plain ASCII note longer than 400 still comes out at exactly 400 characters. The existing test that expects 400 from 401 "n" characters keeps passing. The comment about truncation moves into the helper and says what the new boundary rule is.

Edge cases follow from these rules. Trimming after stripping behaves like the old trim on the ends for characters up to U+0020, because `trim` already removed those there; control characters from U+007F to U+009F at the ends, which `trim` kept, are now removed. A note that is only control characters becomes "". A tab inside the notes is kept. A tab inside the name is rejected, because `isISOControl` covers U+0000 to U+001F and U+007F to U+009F. A tab inside a version name is not a sensible value, so rejecting it is intended. A disabled descriptor never reaches either path.

For examples: notes of "Fixes\r\nMore" give "Fixes\r\nMore" today and "Fixes\nMore" afterwards. 399 letters plus an emoji give a 400-character string ending in a lone surrogate today, and the 399 letters afterwards. A name of "1.2", NUL, "1" is accepted today and throws `IllegalArgumentException("Invalid version name")` afterwards.

Tests should pin down each of these: CRLF and bare CR both become "\n", and a bell character inside the notes is removed. A surrogate pair straddling the limit gives length 399. An embedded control character in `versionName` throws. Callers that read `info.enabled`, `info.code` and `notes` are unaffected apart from the cleaner text.

@@ -19,6 +19,13 @@
      */
     boolean isNewer(int installed) { return enabled && code > installed; }
 
+    private static boolean hasControl(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isISOControl(text.charAt(i))) return true;
+        }
+        return false;
+    }
+
     static UpdateInfo parse(String raw) throws Exception {
         JSONObject json = new JSONObject(raw);
         Object enabledValue = json.get("enabled");
@@ -39,11 +46,25 @@
         if (parsedCode < 1 || parsedCode > Integer.MAX_VALUE)
             throw new IllegalArgumentException("Invalid version");
         String name = json.getString("versionName").trim();
-        if (name.isEmpty() || name.length() > 40)
+        // Control characters inside the name make the descriptor invalid; trim only covers the ends.
+        if (name.isEmpty() || name.length() > 40 || hasControl(name))
             throw new IllegalArgumentException("Invalid version name");
-        String notes = json.optString("notes", "").trim();
-        // Overlong notes are truncated to 400 characters rather than rejected.
-        if (notes.length() > 400) notes = notes.substring(0, 400);
+        String notes = cleanNotes(json.optString("notes", ""));
         return new UpdateInfo(true, (int) parsedCode, name, notes);
     }
+
+    private static String cleanNotes(String raw) {
+        String text = raw.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\n' || ch == '\t' || !Character.isISOControl(ch)) out.append(ch);
+        }
+        String notes = out.toString().trim();
+        if (notes.length() <= 400) return notes;
+        // Overlong notes are truncated to 400 characters rather than rejected, or to 399 when the
+        // cut would otherwise split a surrogate pair.
+        int end = Character.isHighSurrogate(notes.charAt(399)) ? 399 : 400;
+        return notes.substring(0, end);
+    }
 }
